The notification switches on this screen only take effect when they are touched with a finger. If someone toggles one with a screen reader or a hardware keyboard, the switch moves but nothing is sent. Turning personalized notifications off that way does not even ask for confirmation. The screen then shows a setting that was never saved.

Every change the user makes should be sent, however it is made, with the same confirmation for personalized notifications. Changes the screen makes itself, such as redraws, reverts after a failed update, a cancelled confirmation or a rebuilt view, must still send nothing.

All five checked-change listeners decide whether to act by reading `button.isPressed`. The intent is sound: `invalidate` and the error branches also set `isChecked`, and those assignments fire the same listeners, so something has to separate the user from the fragment. The trouble is that the pressed state is only a stand-in for "the user did this", and it is a poor one.

A finger tap works because the view is still in its pressed state when the click runs. An accessibility service such as TalkBack performs the click action directly, and the view is never pressed. With a hardware keyboard or a D-pad, `View` clears the pressed state on key up before it performs the click. In both cases the `CompoundButton` toggles itself and calls the listener with `isPressed` false, so the listener drops a genuine user change.

Take the messages switch with `state.isMessagesEnabled` false. A TalkBack user activates it, `isChecked` becomes true, and the listener runs with `isPressed` false. `UpdateEnableMessages(true)` is never passed to `processAction`, yet the switch shows on. The next `invalidate` puts it back to off without a banner, so the user gets no explanation at all.

The personalized switch is worse in one respect. Suppose it is on and the user turns it off from a keyboard. The whole body of its listener sits inside the `isPressed` check, so the confirmation dialog does not open and `UpdateEnablePersonalized(false)` cannot be sent. The switch simply rests at off while the state still says on.

The pressed check can also fail in the opposite direction. If a finger is resting on a switch while `invalidate` assigns a different value to it, `isPressed` is true and the listener treats the redraw as a user change. It then sends the state's own value back to the view model. That case is rare, but it shows that the check asks the wrong question.

The fragment cannot reliably recognise every way a user can operate a switch, but it does know exactly when it sets one itself. So I turn the test around: a private `isSettingSwitch` flag is true only while the fragment assigns a value, and the listeners act whenever it is false. A small helper, `setCheckedWithoutSending`, raises the flag, assigns `isChecked` and lowers the flag again. The listener is called synchronously inside that assignment, and all of this runs on the main thread, so a plain Boolean is enough.

I considered moving the sending into click listeners, since a click covers touch, keyboard and accessibility alike. A switch can also be dragged, however, and a drag changes the checked value without performing a click, so that would lose an input which the checked-change listener catches. Detaching and reattaching each listener around every assignment would also work, but the listeners would then have to be stored somewhere, and the personalized one is long. The flag leaves them where they are.

The new test is only correct if every assignment in the fragment goes through the helper. That means the five in `invalidate`, the five reverts in the event collector, and the two in the dialog that put the personalized switch back on. The dialog ones matter most for behaviour: with a bare `isChecked = true`, pressing Cancel would look like a user turning the switch on and would send `UpdateEnablePersonalized(true)`. The reverts keep their present rule of flipping the current value, because only the question of who made the change is at stake here.

There is one more source of changes that neither the user nor the fragment's own code triggers. A `CompoundButton` saves its checked value, and a fragment restores its view state after `onViewCreated`, when the listeners are already attached. Today the restore is ignored because nothing is pressed, but with the flag alone it would count as a user change and could send an action or open the dialog after a rotation. I therefore set `isSaveEnabled` to false on all five switches. Their values come from the view model state, and `invalidate` probably runs again for the new view in any case, so the saved copy has no use.

With the new lines, the TalkBack example ends differently. The listener runs with `isSettingSwitch` false and passes `UpdateEnableMessages(true)` to `processAction`. If that update fails, the `ShowUpdateMessagesError` branch shows the banner and flips the switch from true to false through the helper. The listener sees the flag set and sends nothing. In the keyboard example the listener gets `isChecked` false, opens the dialog, and sends `UpdateEnablePersonalized(false)` only after OK.

Nothing changes for the code that uses this fragment: the settings screen creates it with its no-argument constructor, and both the flag and the helper are private. Several comments explain the silence of the listeners by the missing press, and those would become false, so they have to describe the flag instead. The remark that `NotificationToggleListener` filters in the same way also has to go. Whether that class deserves the same treatment still has to be checked separately.

A test should call `performClick()` on each switch without any touch event, since that takes the same path as an accessibility click, and expect exactly one matching action. For the personalized switch going off, it should expect the dialog first, no action on Cancel, and one on OK. It should also pin down the silent cases: a state change that alters a switch, each of the five error events, and recreating the fragment while a switch is on must all leave `processAction` uncalled. The recreation case deserves particular care, because it is the one that would break unnoticed if someone later enabled state saving again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,31 +48,48 @@
     val viewModel: NotificationSettingsDetailEvneBexViewModel by fragmentViewModel()
 
     /**
+     * True only while this fragment sets a switch itself. The checked-change listeners read it to
+     * tell such a change from one made by the user. The pressed state cannot tell them apart,
+     * because a click from a keyboard or an accessibility service arrives without a press.
+     */
+    private var isSettingSwitch = false
+
+    /**
+     * Sets the switch without sending an action. Every change that does not come from the user has
+     * to go through here.
+     */
+    private fun CompoundButton.setCheckedWithoutSending(checked: Boolean) {
+        isSettingSwitch = true
+        isChecked = checked
+        isSettingSwitch = false
+    }
+
+    /**
      * Runs when the view model state changes, and withState reads the current state once. Setting
-     * isChecked here fires the checked-change listeners, but they ignore it because the button is
-     * not pressed, so a redraw never sends an action back to the view model.
+     * the switches here fires the checked-change listeners, but they ignore it because
+     * isSettingSwitch is true, so a redraw never sends an action back to the view model.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.messagesSwitch.apply {
-                isChecked = state.isMessagesEnabled
+                setCheckedWithoutSending(state.isMessagesEnabled)
                 // Skips the toggle animation so the switch shows the state value at once instead
                 // of sliding to it.
                 jumpDrawablesToCurrentState()
             }
 
             binding.roomsAndWavesSwitch.apply {
-                isChecked = state.isRoomsAndWavesEnabled
+                setCheckedWithoutSending(state.isRoomsAndWavesEnabled)
                 jumpDrawablesToCurrentState()
             }
 
             binding.houseUpdatesSwitch.apply {
-                isChecked = state.isHouseUpdatesEnabled
+                setCheckedWithoutSending(state.isHouseUpdatesEnabled)
                 jumpDrawablesToCurrentState()
             }
 
             binding.loungeUpdatesSwitch.apply {
-                isChecked = state.isLoungeUpdatesEnabled
+                setCheckedWithoutSending(state.isLoungeUpdatesEnabled)
                 jumpDrawablesToCurrentState()
             }
 
@@ -81,7 +99,7 @@
             binding.loungeUpdatesRow.setVisibleOrGone(state.showEnableLoungeNotifications)
 
             binding.personalizedNotificationsSwitch.apply {
-                isChecked = state.isPersonalizedEnabled
+                setCheckedWithoutSending(state.isPersonalizedEnabled)
                 jumpDrawablesToCurrentState()
             }
         }
@@ -104,26 +122,27 @@
                         is ShowUpdateMessagesError -> {
                             showNegativeBanner { message(event.message) }
                             // Example: a tap turns the switch on and sends true, the update fails,
-                            // and this line sets the switch back to off. The listener sees no
-                            // press here, so no new action goes out.
-                            binding.messagesSwitch.isChecked = !binding.messagesSwitch.isChecked
+                            // and this line sets the switch back to off. The listener skips
+                            // changes made by the fragment, so no new action goes out.
+                            binding.messagesSwitch.setCheckedWithoutSending(!binding.messagesSwitch.isChecked)
                         }
                         is ShowUpdateRoomsAndWavesError -> {
                             showNegativeBanner { message(event.message) }
-                            binding.roomsAndWavesSwitch.isChecked = !binding.roomsAndWavesSwitch.isChecked
+                            binding.roomsAndWavesSwitch.setCheckedWithoutSending(!binding.roomsAndWavesSwitch.isChecked)
                         }
                         is ShowUpdateHouseUpdatesError -> {
                             showNegativeBanner { message(event.message) }
-                            binding.houseUpdatesSwitch.isChecked = !binding.houseUpdatesSwitch.isChecked
+                            binding.houseUpdatesSwitch.setCheckedWithoutSending(!binding.houseUpdatesSwitch.isChecked)
                         }
                         is ShowUpdateLoungeUpdatesError -> {
                             showNegativeBanner { message(event.message) }
-                            binding.loungeUpdatesSwitch.isChecked = !binding.loungeUpdatesSwitch.isChecked
+                            binding.loungeUpdatesSwitch.setCheckedWithoutSending(!binding.loungeUpdatesSwitch.isChecked)
                         }
                         is ShowUpdatePersonalizedError -> {
                             showNegativeBanner { message(event.message) }
-                            binding.personalizedNotificationsSwitch.isChecked =
+                            binding.personalizedNotificationsSwitch.setCheckedWithoutSending(
                                 !binding.personalizedNotificationsSwitch.isChecked
+                            )
                         }
                     }
                 }
@@ -132,44 +151,54 @@
 
         binding.back.setOnClickListener { dismiss() }
 
-        // Only taps send: state updates and an error's revert set the switches too (as NotificationToggleListener does).
-        binding.messagesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel.processAction(UpdateEnableMessages(isChecked))
-        }
-
-        binding.roomsAndWavesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel.processAction(UpdateEnableRoomsAndWaves(isChecked))
-        }
-
-        binding.houseUpdatesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel.processAction(UpdateEnableHouseUpdates(isChecked))
-        }
-
-        binding.loungeUpdatesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel.processAction(UpdateEnableLoungeUpdates(isChecked))
-        }
-
-        binding.personalizedNotificationsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
+        // The values come from the view model state. Restoring a saved one would run after the
+        // listeners below are attached and would look like a change made by the user.
+        listOf(
+            binding.messagesSwitch,
+            binding.roomsAndWavesSwitch,
+            binding.houseUpdatesSwitch,
+            binding.loungeUpdatesSwitch,
+            binding.personalizedNotificationsSwitch
+        ).forEach { it.isSaveEnabled = false }
+
+        // Only the user's changes send: state updates and an error's revert set the switches too.
+        binding.messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) viewModel.processAction(UpdateEnableMessages(isChecked))
+        }
+
+        binding.roomsAndWavesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) viewModel.processAction(UpdateEnableRoomsAndWaves(isChecked))
+        }
+
+        binding.houseUpdatesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) viewModel.processAction(UpdateEnableHouseUpdates(isChecked))
+        }
+
+        binding.loungeUpdatesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) viewModel.processAction(UpdateEnableLoungeUpdates(isChecked))
+        }
+
+        binding.personalizedNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingSwitch) {
                 // Turning on is sent at once, while turning off first asks the user to confirm.
                 if (isChecked) {
                     viewModel.processAction(UpdateEnablePersonalized(isChecked))
                 } else {
                     // Only OK sends the change, here UpdateEnablePersonalized(false). The Cancel
                     // button and a cancelled dialog, such as one closed by a back press, both set
-                    // the switch back on without a press, so nothing is sent.
+                    // the switch back on through setCheckedWithoutSending, so nothing is sent.
                     AlertDialog.Builder(requireContext())
                         .apply {
                             setTitle(R.string.receive_all_notifications)
                             setMessage(R.string.receive_all_notifications_message)
                             setNegativeButton(R.string.cancel) { _, _ ->
-                                binding.personalizedNotificationsSwitch.isChecked = true
+                                binding.personalizedNotificationsSwitch.setCheckedWithoutSending(true)
                             }
                             setPositiveButton(R.string.ok) { _, _ ->
                                 viewModel.processAction(UpdateEnablePersonalized(isChecked))
                             }
                             setOnCancelListener {
-                                binding.personalizedNotificationsSwitch.isChecked = true
+                                binding.personalizedNotificationsSwitch.setCheckedWithoutSending(true)
                             }
                         }
                         .show()
